Setting up a status bar a second time, by calling initStatus on a bar that already has entries, piles the new entries on top of the old ones, so old and new items get mixed. A second setup should replace everything the bar holds, and a bar already on screen should show the new items at once. A null array should still fail and leave the existing bar untouched.

initStatus is public, and the constructor that takes data goes through it as well, so nothing stops a caller from building a bar with one array and then setting it up again with another. In that case init only ever appends to entries. Nothing empties the list, and nothing takes the components of the earlier round out of the panel before create runs again. The method behaves as a setup step on the first call and as an accidental append on every later one.

Take a first call with two entries named "main" and "nodes", then a second with a single entry named "files". Under the present lines entries holds two items after the first call and three after the second, in the order main, nodes, files. create then probably builds components for all three, while those from the first round are still children of the panel. With the new lines the second call leaves one item, files, and the panel is empty when create starts. If the second array reuses the name "nodes", the list today holds it twice with the old one in front, so a front-to-back search by name finds the stale entry. After the change only the new one exists.

I could refuse a second call with an exception, but the name and the public access suggest that setting up again is a reasonable thing to ask for, and throwing would be harsher than today's behaviour. Replacing is the least surprising meaning. Clearing has to cover more than the list: mainLabel and mainProgress must go back to null too. Otherwise a second array without a label or progress entry would leave them pointing at components that are no longer in the bar. Calling removeAll is simpler than tracking each piece, at the price that a component someone added to the bar by hand before initStatus is dropped as well. I accept that, since the bar is meant to be filled from its entries, but it still has to be checked that no caller does this or counts on the appending.

The order matters for bad input. A null array throws NullPointerException in the loop today, before entries changes. If I cleared first, the same mistake would wipe a working bar. So init fills a separate Vector, and only then clears and swaps it in; the exception stays and the old contents survive. An empty array is valid and simply gives an empty bar.

Because the bar may already be displayed, initStatus ends with revalidate and repaint, which are harmless on a bar that has no parent yet. DiffFrame creates an empty bar and then calls initStatus on it, and that path finds nothing to clear. A test should pin down that after a second call getStatusItem returns null for a name only the first array had, that a name in both arrays gives the new component, and that a null array throws while the old items can still be found.

@@ -57,10 +57,17 @@
     initStatus(data);
   }
 
+  /**
+   * Fills the bar from the given entries. A repeated call replaces the entries and components of
+   * the earlier one instead of adding to them.
+   */
   public void initStatus(JStatusBarData[] data)
   {
     init(data);
     create();
+    // The bar may already be on screen when it is set up again.
+    revalidate();
+    repaint();
   }
 
   public void setStatusText(String txt)
@@ -214,13 +221,28 @@
     }
   }
 
+  /**
+   * Drops all components and forgets the main items, so that a new set of entries without a label
+   * or progress bar does not leave the main-item methods acting on discarded components.
+   */
+  private void clearStatus()
+  {
+    removeAll();
+    mainLabel = null;
+    mainProgress = null;
+  }
+
   private void init(JStatusBarData[] data)
   {
-    // A null array throws NullPointerException here; entries are kept as given, including their
-    // component fields.
+    // The new list is complete before anything is cleared, so a null array throws
+    // NullPointerException here and leaves the bar as it was. Entries are kept as given, including
+    // their component fields.
+    Vector newEntries = new Vector();
     for (int i = 0; i < data.length; i++) {
-      entries.add(data[i]);
-    }
+      newEntries.add(data[i]);
+    }
+    clearStatus();
+    entries = newEntries;
     // Only a top line is drawn, separating the bar from the content above it.
     setBorder(new SimpleLineBorder(SimpleLineBorder.TOP, SwingUtils.getBorderLineColor()));
 
